Importing all files with a given prefix always begins at the first match, so a run that stops partway can only be repeated in full. Callers should be able to resume at a given file number, with numbering unchanged and an error if nothing is left to import.

importThisDataAllFrom sorts the directory's names, sets nowDatei to 1 and hands every name matching the prefix to importThisData. Nothing lets a caller say where to begin. With a long series that breaks off at the seventh file, the only choice is to read the first six again. Each file is probably finished and committed on its own inside importThisData, which should be checked, because picking up at a later file only makes sense if the earlier ones are already stored.

The position in the sorted, filtered list already exists as the number given to setNowDatei, so I use it as the starting point rather than a file name. Skipped files must still advance the counter, otherwise the component would be told that the seventh file is number 1. ImportedKomponente calls the method with a prefix and a directory, so that form stays and passes 1 as the start, which skips nothing.

Take A1, A2 and A3 with prefix "a". At present all three are imported with numbers 1, 2 and 3, and the two-argument call keeps doing that. Starting at 3, A1 and A2 are passed over without an "Importing: " line, and A3 is imported as number 3. Starting at 5, nowDatei ends at 4 and nothing is imported; silence there would look like success, so I print an error. That check applies only to starts above 1, so a prefix with no match stays as quiet for existing callers as it is today. A start of 0 or below behaves like 1.

The numbers hold only while the set of matching files stays the same, since an added name can shift the sorted order. Rows from the earlier run also have to be loaded beforehand, and the method comment should say so. Tests should pin the numbers passed to setNowDatei for a start of 1, a start in the middle, a start at exactly the last file, which must give no error, and a start one past it, which must.

@@ -137,6 +137,14 @@
 		MsSystem.gc();
 	}
 	public void importThisDataAllFrom(String namePrefix, String directory) {
+		importThisDataAllFrom(namePrefix, directory, 1);
+	}
+	/**
+	 * Resumes a run at the file with the number firstDatei. Skipped files still count, so every
+	 * file keeps the number it has in a full run. Rows written by the earlier run must already be
+	 * loaded, see initItemsFromSqlTables().
+	 */
+	public void importThisDataAllFrom(String namePrefix, String directory, int firstDatei) {
 		String namePrefixUp = namePrefix.toUpperCase();
 		File f = new File(directory);
 		MsStrings list = new MsStrings(f.list());
@@ -147,11 +155,19 @@
 		int nowDatei = 1;
 		for (int i=0; i<list.size(); i++) {
 			if (list.get(i).get().toUpperCase().startsWith(namePrefixUp)) {
+				if (nowDatei < firstDatei) {
+					nowDatei++;
+					continue;
+				}
 				MsSystem.printError("Importing: "+list.get(i));
 				getImportedKomponente().setNowDatei(nowDatei++);
 				importThisData(directory, list.get(i).get());
 			}
 		}
+		// A start number behind the last matching file imports nothing, which must not pass
+		// unnoticed.
+		if (firstDatei > 1 && nowDatei <= firstDatei)
+			MsSystem.printError("ImportedData - no file number "+firstDatei+" for prefix: "+namePrefix);
 		MsSystem.gc();
 	}
 	public void initImportData() {
